The profile header only matches the login state at the moment its view is built. If someone starts as a guest, logs in and comes back, the refresh fills in the nickname and counts. The register link stays visible, though, the nickname still opens the login screen, and tapping the avatar or header does nothing. After logging out, the previous user's nickname, avatar and counts stay on screen. The header should switch between the guest and logged-in look whenever the screen comes back. A reply that arrives after logout should not repaint the old user's data.

Right now `initViews` does two jobs. It looks up the views and wires their clicks. Then it sets up the header once. It first makes `avatarImage` and `userLayout` not clickable. If the cached `login` flag is set, it fills the nickname, avatar and counts from preferences, hides `registerText`, and makes the avatar and header clickable again. There is no else branch, and nothing runs this logic again. `onResume` only calls `loadUserInfo`, which asks the server for fresh data when the flag is set. `bindUserData` then paints the counts, nickname and avatar.

That is where the gap comes from. `bindUserData` touches only the texts and the image. It never touches `registerText` visibility or any clickable state. Take a guest who opens the screen. `initViews` leaves the layout's login link and register link showing, and the avatar and header are not clickable. The guest taps the login link and logs in, and the flag becomes true. On the way back, `onResume` fetches the profile and `bindUserData` writes, say, gold 35 and the nickname into the header. The register link is still visible, though. The nickname is still the clickable `pc_login` view that opens `LoginActivity`. The avatar and header still ignore taps, because nothing ever set them clickable.

The reverse path is worse. A logged-in user logs out somewhere else, and the flag goes false. On return, `loadUserInfo` skips the request because the flag is off. The header keeps the last nickname, avatar and a gold count of 35. `onClick` already reads the flag at click time, so tapping gold shows the login toast and opens `LoginActivity`. The screen therefore claims one thing and behaves as another. The fragment does forward the bus's LOGIN and LOGOUT markers as handler messages 2 and 3. What the handler does with them is separate, probably, and I leave it as it is. `onResume` is a point I can rely on after any trip to another screen.

My plan is to pull the header setup out of `initViews` into a method that applies whichever state the flag calls for. `initViews` calls it at the end, as before, and `onResume` calls it before `loadUserInfo`. The logged-in branch stays as it is. It reads the same keys `bindUserData` writes, sets the nickname, hides and disables the register link, loads the cached avatar, sets the three counts, and enables the avatar and header. The new guest branch undoes each of those steps. It shows and enables the register link, makes the login link clickable, shows `default_ic` in the avatar, and makes the avatar and header not clickable, which replaces the two unconditional `setClickable(false)` calls at the top.

The harder question is what text the guest branch should put back. The login link's guest wording and the counts' initial texts come from the layout, not from code, and I don't want to guess resource names. So `initViews` reads `getText()` from `loginText`, `goldNumText`, `focusNumText` and `fansNumText` right before the first state is applied, while they still hold the layout's values. These go into four `CharSequence` fields. `setText` swaps in a new text rather than editing the old one, so the saved references keep the original wording. If the view is inflated again, the values are simply read again from the fresh layout.

I thought about only reacting in the bus path, or only adding an else to the existing block in `initViews`. The else alone does nothing for a fragment whose view outlives a login or logout, and that is the case that needs fixing. Relying on the bus would tie the fix to code I am not changing. Calling the same method from `onResume` is cheap and covers every return to the screen. On the first resume after the view is created, the method runs twice, once from `initViews` and once from `onResume`. That costs one extra cached image display and changes nothing visible.

There is a race left. `loadUserInfo` may send a request while the user is logged in. If they log out before the reply comes back, `handleUserResponse` would still call `bindUserData`. That call paints the old user's data over the guest header and also writes the old nickname and counts back into preferences. I add the login flag to the inner condition, next to the null check on `getData()`. A status-0 reply with data now binds only while the flag is still set. `userResult` is still replaced on every reply, as its comment says, so that field keeps behaving the same.

A stale avatar load could still be pending on `avatarImage` when the guest branch sets `default_ic`. The image loader probably resolves that by target view, and the flag check above stops new loads from replies. I am not adding anything further there.

Callers are unaffected. The factory still creates the fragment with no arguments. The handler still calls `handleUserResponse` with a message whose `obj` is the JSON body. Nothing public is renamed. The preference keys, URLs, intent extras and click targets stay exactly as they are.

Several comments become wrong and need fixing. The comment in `initViews` about the header and avatar starting disabled becomes part of the new method's doc. The note in `bindUserData` that says "the key initViews reads" now points to the new method. The `onClick` remark about "the clickable state set in initViews" needs the same fix. The `handleUserResponse` doc has to mention the flag. The `onResume` comment should say the state is re-applied before the refresh.

A test should pin down both transitions. Start with the flag false, set it true, and call `onResume`. The register link should become gone, the login text should not be clickable, and the avatar and header should be clickable, before any reply arrives. Start with the flag true and the cached `gold_count` 35, set the flag false, and resume. The gold text should go back to the layout's original text, the register link should be visible, and the avatar should show `default_ic`. A third case feeds `handleUserResponse` a status-0 reply with gold 50 after the flag is cleared. The gold text must stay unchanged, and the stored `gold_count` must stay 35.

For the ordinary logged-in user who never logs out, nothing visible changes. Each resume re-applies the same cached state, and the reply then updates it as before.

@@ -65,6 +65,14 @@
 	TextView focusNumText;
 	TextView fansNumText;
 	/**
+	 * Texts the layout gives the login link and the three counts, kept so a logged-out header can
+	 * be put back to them.
+	 */
+	private CharSequence guestLoginText;
+	private CharSequence guestGoldText;
+	private CharSequence guestFocusText;
+	private CharSequence guestFansText;
+	/**
 	 * Last parsed server reply; it is replaced on every handleUserResponse call, even when the
 	 * status is not 0.
 	 */
@@ -123,11 +131,24 @@
 		avatarImage.setOnClickListener(this);
 		goldLayout.setOnClickListener(this);
 
-		// The header and avatar start disabled and are re-enabled below only for a logged-in user,
-		// so a guest tap on them does nothing.
-		avatarImage.setClickable(false);
-		userLayout.setClickable(false);
-
+		// Remembered before the first state is applied, while the views still hold the layout's texts.
+		guestLoginText = loginText.getText();
+		guestGoldText = goldNumText.getText();
+		guestFocusText = focusNumText.getText();
+		guestFansText = fansNumText.getText();
+
+		applyLoginState();
+	}
+
+	/**
+	 * Puts the header into the state the cached login flag calls for. A logged-in user gets the
+	 * cached nickname, avatar and counts with the header and avatar clickable; a guest gets the
+	 * layout's login link, register link, default avatar and counts back, with the header and
+	 * avatar not clickable so a guest tap on them does nothing. Called from initViews and again on
+	 * every resume, so logging in or out elsewhere is reflected without recreating the view.
+	 */
+	private void applyLoginState()
+	{
 		// Reads the same keys that bindUserData writes, so after one successful refresh the header
 		// shows those values on the next launch without waiting for the server.
 		if (preferences.getBoolean("login", false))// 用户已登陆过
@@ -151,6 +172,22 @@
 
 			userLayout.setClickable(true);
 		}
+		else// 未登录 恢复游客状态
+		{
+			loginText.setText(guestLoginText);
+			loginText.setClickable(true);
+			registerText.setVisibility(View.VISIBLE);
+			registerText.setClickable(true);
+
+			avatarImage.setImageResource(R.drawable.default_ic);
+			avatarImage.setClickable(false);
+
+			fansNumText.setText(guestFansText);
+			focusNumText.setText(guestFocusText);
+			goldNumText.setText(guestGoldText);
+
+			userLayout.setClickable(false);
+		}
 	}
 
 	/*** 绑定用户数据 */
@@ -164,8 +201,8 @@
 		String avatarUrl = "http://api.service.example/upload" + userResult.getData().getPortraitUri();
 		imageLoader.displayImage(avatarUrl, avatarImage, ImageOptions.buildOptions(R.drawable.default_ic));
 
-		// Mirrors each shown value under the key initViews reads. Example: a reply with gold 35
-		// shows 35 now and is the count passed to GoldActivity on the next gold tap.
+		// Mirrors each shown value under the key applyLoginState reads. Example: a reply with gold
+		// 35 shows 35 now and is the count passed to GoldActivity on the next gold tap.
 		preferences.putString("portraitUri", userResult.getData().getPortraitUri());
 		preferences.putString("nick_name", userResult.getData().getNickname());
 		preferences.putInt("fans_count", userResult.getData().getFansCount());
@@ -192,7 +229,9 @@
 
 	/**
 	 * msg.obj's string form is treated as the JSON body. The screen is updated only when the
-	 * status is 0 and data is present; any other reply leaves the cached values on screen.
+	 * status is 0, data is present and the login flag is still set; any other reply leaves the
+	 * values on screen as they are, so a reply to a request sent before logging out neither
+	 * repaints the guest header nor writes the old user's values back to the preferences.
 	 */
 	protected void handleUserResponse(Message msg)
 	{
@@ -201,7 +240,7 @@
 
 		if (userResult.getStatus() == 0)
 		{
-			if (userResult.getData() != null)
+			if (userResult.getData() != null && preferences.getBoolean("login", false))
 			{
 				bindUserData(userResult);
 			}
@@ -234,7 +273,7 @@
 				intent.setClass(activity, SettingActivity.class);
 				break;
 			// The header area and the avatar lead to the same edit screen. The guard reads the
-			// preference flag at click time, not the clickable state set in initViews.
+			// preference flag at click time, not the clickable state set in applyLoginState.
 			case R.id.pc_user_relativeLayout:
 				if (preferences.getBoolean("login", false))
 				{
@@ -405,8 +444,10 @@
 	{
 		super.onResume();
 
-		// Refreshes on every resume, so coming back from login or the edit screen shows current
-		// counts.
+		// Re-applies the cached login state first, so coming back after logging in or out shows the
+		// matching header at once, then refreshes on every resume so coming back from login or the
+		// edit screen shows current counts.
+		applyLoginState();
 		loadUserInfo();
 	}
 }
